When Wi-Fi was not connected on resume, the done button still reports action 13 with the literal text "null" for the SSID and channel, for example null/abc/null. Pressing done without a known network should show the no-Wi-Fi message instead of passing bogus configuration on.

The `ssid` and `channel` fields are only assigned inside the connected branch of `onResume`. If `CommonUtils.isWifiConnected` is false, the else branch shows a non-cancellable dialog, but nothing stops the done button from being pressed later. If that happens, `onClick` joins the fields with slashes and hands the result to `fragmentListener.onResultAction(13, ...)`. String concatenation turns the null fields into the word "null", so the listener receives something that looks like a real SSID and channel. The field comment already admits this. Whatever consumes action 13 will probably try to configure the gateway against a network named "null", and the failure then surfaces far from its cause.

The clearest check is that `ssid` is still null at click time, because `ssid` and `channel` are always set together, so a single check covers both. The right response already exists: the same no-Wi-Fi dialog that `onResume` builds. Rather than copy the builder chain into `onClick`, I move it into one private method and call it from both places. The message, the OK button with `WirelessConfirmListener`, and the non-cancellable behaviour then stay identical on both paths. I am not adding a fresh connectivity check at click time. That would change behaviour for users whose values were read successfully, and the point here is only to stop sending values that were never read.

Edge cases: an empty password stays allowed, since open networks have none, so I leave the password unchecked. A stale `ssid` from an earlier resume still goes through, as it does today. Pressing OK in the dialog probably does the same thing from the click path as from resume, because it is the same listener. The field comment describing the "null" text becomes false, so it must be updated to describe the new behaviour. A test should cover two cases. Clicking done after a resume with Wi-Fi disconnected must not call `onResultAction` and must show the dialog. With Wi-Fi connected the result string must stay unchanged.

Consider a resume without Wi-Fi and the password abc. Today the listener gets 13 with "null/abc/null". After the change it gets nothing, and the no-Wi-Fi dialog appears. With `ssid` Home, password abc and channel 6, both versions send "Home/abc/6".

@@ -30,8 +30,8 @@
 
 	private Context context;
 	/**
-	 * Set only in onResume while Wi-Fi is connected; if that never happened, the done button sends
-	 * the text null in its place.
+	 * Set only in onResume while Wi-Fi is connected; if that never happened, the done button shows
+	 * the no-Wi-Fi dialog instead of sending anything.
 	 */
 	private String ssid;
 	private String channel;
@@ -51,6 +51,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_done:
+				if (ssid == null) {
+					// No connected Wi-Fi was read on resume, so there is no SSID or channel to send.
+					showNoWifiDialog();
+					break;
+				}
 				String password = passwordField.getText().toString();
 				// Example: ssid Home, password abc and channel 6 give Home/abc/6.
 				fragmentListener.onResultAction(13, ssid + "/" + password + "/" + channel);
@@ -97,15 +102,19 @@
 				ssidField.setText(ssid);
 			}
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(context)
-				.setMessage(R.string.gateway_guide_step3_wireless_nowifi)
-				.setPositiveButton(R.string.ok, new WirelessConfirmListener(FragmentAddGatewayWireless_2.this))
-				.create();
-			// Not cancellable, so back presses and outside touches do not dismiss it; only its OK
-			// button remains.
-			alertDialog.setCancelable(false);
-			alertDialog.show();
+			showNoWifiDialog();
 		}
+	}
+
+	private void showNoWifiDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+			.setMessage(R.string.gateway_guide_step3_wireless_nowifi)
+			.setPositiveButton(R.string.ok, new WirelessConfirmListener(FragmentAddGatewayWireless_2.this))
+			.create();
+		// Not cancellable, so back presses and outside touches do not dismiss it; only its OK
+		// button remains.
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 
 	private EditText ssidField;
